Killing a mob while carrying LUANQIBAZAODEDAIMA changes the killer's food bar, but nothing keeps that bar in its normal range. Without the ZHENGCHANGDAIMA effect a player at 1 food drops to -1. With the effect a player at a full 20 can climb to 21 and keep rising with further kills. The bar should always stay between empty and full, so the reward and the penalty never leave the player with a food value the game does not expect.

The handler should also become easier to follow. Today it repeats the same effect check and food lookup several times with throwaway casts.

Flags, random rolls and damage should behave exactly as they do now.

When the killer holds LUANQIBAZAODEDAIMA, the handler first tests whether the ZHENGCHANGDAIMA effect is missing and, if so, sets the daima1_naijiu flag. It then tests for the same effect a second time to pick a branch. With the effect, a food level below 1 is set to 2; otherwise a 50% roll sets it to the current value plus one. Without the effect, a 50% roll either deals 2 damage from DamageSource.f_19313_ when food is below 1, or sets food to the current value minus two. Every read of the food level is written as a fresh instanceof Player cast with a 0 fallback, even though the enclosing condition already guarantees a Player bound to _playerHasItem.

The real defect is that m_38705_ receives raw arithmetic results. The existing comment even states that 1 becomes -1. Nothing caps the upper end either: on each successful roll, food + 1 is written whether or not the bar is already full. The vanilla bar is meant to hold 0 to 20, so a negative or oversized value is probably saved and shown oddly, and it interacts strangely with normal hunger handling. The clean fix is to send every food write through one place that clamps to that range.

A single private helper is better than repeating Math.max and Math.min at each call site. It takes the Player and a target level and writes Math.max(0, Math.min(MAX_FOOD_LEVEL, level)) via m_36324_().m_38705_. The constant sits at the top of the class, so the 20 has a name rather than appearing as a bare literal. The reset-to-2 case also goes through the helper. It never needs clamping, but routing it there keeps every food write consistent.

I also want to remove the duplicated checks. Player is a LivingEntity, so _playerHasItem.m_21023_ with ZHENGCHANGDAIMA works directly. I read it once into a boolean and use that for both the flag and the branch. The food level is read once into a local after the flag is written, which is no later than the point at which the current code first reads it. Nothing between that read and the later uses changes the food, so a single local is equivalent to the repeated lookups.

The order of randomness must stay the same. With the effect and food below 1, there is no roll and the bar goes straight to 2. With the effect and food at 1 or more, a single Math.random() < 0.5 decides the +1. Without the effect, the roll happens first and only then is food compared with 1. The new branches keep exactly that shape, so the probabilities and the number of random draws per kill do not change. The damage call still goes through sourceentity.m_6469_ with the same source and amount.

Two examples. A player at 1 food without the effect who wins the roll: today m_38705_ receives 1 - 2 = -1. With the clamp the value is 0. On the next kill that wins the roll, food below 1 leads to damage in both versions, so that follow-up is unchanged. A player at 20 with the effect who wins the roll: today the bar becomes 21. With the clamp it stays at 20. A player at 7 with the effect still goes to 8, and a player at 5 without it still goes to 3, because neither result is clamped.

The rest of the file does not change. The public execute(Entity) overload keeps its signature and still delegates to the private one. The event handler still passes the credited source entity. The YOUDIANQIQIAODEDAIMA block and its daima2_naijiu flag stay as they are, and I only reuse its closing lines as the anchor for the new helper. The persistent-data keys are untouched, so saved flags keep working. The comments inside the two branches need updating: the one that promises "1 becomes -1" becomes false and must say 0 instead, and the reward comment should note that a full bar stays full. The class header gains a sentence saying food stays within its normal range.

Other approaches are available. Clamping only the negative side would leave the overflow. Checking food < 20 before rolling would change when Math.random is drawn and would alter behaviour beyond the range fix. Clamping in the helper keeps the decision logic identical and only bounds the value that gets written.

Tests, run through the public execute with a player who carries the item, should cover these cases:
- With the effect, food 0 becomes 2 and no roll happens.
- With the effect, food 20 stays 20 on any roll.
- Without the effect, food 1 ends at 0 or 1 and never below 0.
- Without the effect, food 0 takes 2 damage on a winning roll and the food is untouched.
- daima1_naijiu is set exactly when the effect is absent.

A player carrying both items should still get both flags processed on one kill.

@@ -4,6 +4,7 @@
  * event. For LUANQIBAZAODEDAIMA, having the ZHENGCHANGDAIMA effect decides between gaining food
  * and losing food or health; without the effect a persistent flag is also set.
  * YOUDIANQIQIAODEDAIMA sets a second flag unless QIQIAODAIMAXIUFU is active.
+ * Every food change is kept between 0 and a full bar, so kills never leave it negative or overfull.
  */
 package net.mcreator.ceshi.procedures;
 
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class Luandaimashuxing2Procedure {
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,34 +43,30 @@
 		if (sourceentity == null)
 			return;
 		if ((sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(PrimogemcraftModItems.LUANQIBAZAODEDAIMA.get())))) {
-			if (!((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get())))) {
+			boolean hasZhengchang = _playerHasItem.m_21023_(PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get());
+			if (!hasZhengchang) {
 				sourceentity.getPersistentData().m_128379_("daima1_naijiu", true);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get()))) {
+			int food = _playerHasItem.m_36324_().m_38702_();
+			if (hasZhengchang) {
 				// With the effect, an empty food bar (below 1) is reset to 2; otherwise a 50% roll
-				// adds one point, e.g. 7 becomes 8.
-				if (((sourceentity instanceof Player _plrCldDown7 ? _plrCldDown7.m_36324_().m_38702_() : 0) < 1)) {
-					if (sourceentity instanceof Player _player) {
-						_player.m_36324_().m_38705_(2);
-					}
+				// adds one point, e.g. 7 becomes 8, while a full bar of 20 stays at 20.
+				if (food < 1) {
+					setFoodLevel(_playerHasItem, 2);
 				} else {
 					if (Math.random() < 0.5) {
-						if (sourceentity instanceof Player _player) {
-							_player.m_36324_().m_38705_((((sourceentity instanceof Player _plrCldDown8 ? _plrCldDown8.m_36324_().m_38702_() : 0) + 1)));
-						}
+						setFoodLevel(_playerHasItem, food + 1);
 					}
 				}
 			} else {
 				if (Math.random() < 0.5) {
 					// Without the effect, half the time: at food below 1 the player takes 2 damage
 					// from DamageSource.f_19313_, otherwise loses 2 food points, so 5 becomes 3
-					// and 1 becomes -1.
-					if (((sourceentity instanceof Player _plrCldDown9 ? _plrCldDown9.m_36324_().m_38702_() : 0) < 1)) {
+					// and 1 becomes 0 instead of going negative.
+					if (food < 1) {
 						sourceentity.m_6469_(DamageSource.f_19313_, 2);
 					} else {
-						if (sourceentity instanceof Player _player) {
-							_player.m_36324_().m_38705_(((sourceentity instanceof Player _plrCldDown10 ? _plrCldDown10.m_36324_().m_38702_() : 0) - 2));
-						}
+						setFoodLevel(_playerHasItem, food - 2);
 					}
 				}
 			}
@@ -80,4 +79,10 @@
 			}
 		}
 	}
+
+	// Keeps the food bar inside the range the vanilla bar can show, so kills never push it
+	// below 0 or above MAX_FOOD_LEVEL.
+	private static void setFoodLevel(Player player, int level) {
+		player.m_36324_().m_38705_(Math.max(0, Math.min(MAX_FOOD_LEVEL, level)));
+	}
 }
